The game-playing helpers and the redraw test in the history tests repeat the same low-level steps in several places. Each helper writes the market into the session by hand and then builds its screen. Digit inputs are looked up by resource name and filled with coins through three copies of the same two lines. The main looper is idled through the full shadow call every time. That noise hides what each helper actually plays. It also leaves the session-before-build rule stated in only one place. The helpers should read as the steps a user takes, and every check should stay exactly as it is.

Two helpers place bets through game screens, and both open the same way. playSingle makes a Session on the application, calls setMid("2") and setmarketname("KALYAN"), and then builds SingleGame with Robolectric. playDehli does the same with "1" and "DELHI BAZAR" before it builds GameScreen. The ordering matters: the comment in playSingle says the screen reads the market id and name when it is created. That reason is written down only in playSingle, so playDehli follows the rule without saying why. Anyone adding a third game helper has to copy the block and get the order right again.

I want one private generic helper that takes the screen class, the market id and the market name. It stores the two values in the session and then returns the built activity. Because it is typed on the class, each caller gets back its own SingleGame or GameScreen without a cast. The comment explaining why the session comes first moves onto that helper, so the rule holds for every caller.

There is a subtlety in playSingle. It reads server.bids().size() into before before the screen is built, and its comment says this is so the wait counts only the bids this call adds. Today the session is written before that count is taken. With the helper, the count is taken first and the session is written inside the helper call. That order does not matter, because writing the session stores local values and creates no bids. The comment about before stays accurate, since the count is still taken before the screen exists.

The second repetition is filling a digit input. playSingle asks game.getResources().getIdentifier for "coin" plus the digit with the type "id" and the package name, casts the found view to EditText, and sets the text to String.valueOf of the coins. playDehli does the same twice, for "aa" plus andar and "bb" plus bahar, using the local variables aa and bb. I will fold these into one helper that takes the activity, the input's resource name and the coins. Each caller then says only which input and how much. For example, playSingle(3, 20, 7, 50) currently fills coin3 with "20" and coin7 with "50" through the inline lookup. Afterwards it makes two helper calls with ("coin3", 20) and ("coin7", 50), which set the same text on the same views. playDehli("05", 10, 3, 7, 20) currently sets "20" on aa3 and bb7. Afterwards it calls the helper with ("aa3", 20) and ("bb7", 20), and the andar/bahar comment still holds because both get harufCoins.

I will leave the stake dialog's amount field alone. It is found by a fixed id, R.id.entertheamount, on a Dialog rather than an Activity. Widening the helper to accept any view root, or adding an overload for that one line, would be generality used once.

The third repetition is driving the main looper. playDehli calls shadowOf(Looper.getMainLooper()).idle() twice. The redraw test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 3, 2 and 3 seconds. Two small helpers under one name, one with no argument and one taking seconds, make those lines read as "idle" and "idle for three seconds". The seconds must stay exactly as they are. The assertions shown[0] >= 2, alone[0] >= 1 and alone[0] == 0 depend on how much simulated time passes, so each call keeps its number. The Duration and Looper imports are still used, now inside the helpers.

I considered naming the looper helper plainly idle. AppTest already supplies waitFor, nextStarted, lastToast and loggedInUser. A private static method here with the same signature as some inherited instance method would not compile, and a bare name like idle is the kind of thing a base test class might already have. A name that says which looper it drives is unlikely to clash and is clearer at the call site.

I also thought about pulling the Robolectric.buildActivity(screen, intent).setup().get() in open and in the server-down test into the same builder. Those screens are built from a card's intent, not from session state. Mixing the two would blur the one rule the new helper exists to carry. The redraw test also needs the ActivityController so it can destroy the screen, so it could not use a helper that returns only the activity. I leave those as they are.

The helpers can be static because none of them touches server. Only playSingle and playDehli read server.bids(), and they stay instance methods as before. The waits after the submit and place-a-bet clicks do not change: before + digitCoins.length / 2 in playSingle, and 1 then 3 in playDehli. The comment in playDehli that those fixed counts assume no earlier bids in the test stays true.

For edge cases, an odd number of arguments to playSingle still fails when reading the missing coins value. The loop reads digitCoins[i + 1] exactly as before, just as an argument to the helper. If an input name does not exist, getIdentifier returns 0 and findViewById(0) gives null. The setText call on the null view then fails with the same NullPointerException as the inline code does today, so a mistyped digit still fails loudly. The generic builder keeps Robolectric's own failure if setup throws.

No test changes what it checks. Every assertEquals, assertTrue and assertNull keeps its expected value, and the row strings, balances and redraw counts are untouched. The tests themselves show the refactor is faithful. bidHistoryListsEveryKalyanBidWonOrLost and winHistoryShowsOnlyWonKalyanBidsSettledOnce only pass if the coin inputs are filled as before. The two Delhi tests only pass if the jodi, andar and bahar bids still reach the server. bidListRedrawsOnlyWhileShownAndTakesAListAlone still pins the redraw timing with the same seconds. No separate test is needed for the helpers, because every one of them runs in these paths.

@@ -55,14 +55,9 @@
 
     /** Bets coins on digits through SingleGame on Kalyan market 2; pairs are digit, coins. */
     private void playSingle(int... digitCoins) {
-        // The market id and name must be in the session before the game screen is built, since the
-        // screen reads them when it is created.
-        Session session = new Session(RuntimeEnvironment.getApplication());
-        session.setMid("2");
-        session.setmarketname("KALYAN");
         // Taken before the screen exists so the wait below counts only the bids this call adds.
         int before = server.bids().size();
-        SingleGame game = Robolectric.buildActivity(SingleGame.class).setup().get();
+        SingleGame game = enterMarket(SingleGame.class, "2", "KALYAN");
         Spinner openClose = game.findViewById(R.id.openCloseSpinner);
         // The open/close spinner gets its adapter only after the market data arrives, so coins are
         // typed after that.
@@ -70,9 +65,8 @@
         // Arguments come in digit, coins pairs, so their count must be even; an odd count fails
         // when reading the missing coins value.
         for (int i = 0; i < digitCoins.length; i += 2) {
-            // Each digit has an input named coin plus the digit, found by resource name.
-            int id = game.getResources().getIdentifier("coin" + digitCoins[i], "id", game.getPackageName());
-            ((EditText) game.findViewById(id)).setText(String.valueOf(digitCoins[i + 1]));
+            // Each digit has an input named coin plus the digit.
+            typeCoins(game, "coin" + digitCoins[i], digitCoins[i + 1]);
         }
         game.findViewById(R.id.submitBtn).performClick();
         // One bid is stored per pair; for example, (3, 20, 7, 50) waits for two new bids.
@@ -81,12 +75,9 @@
 
     /** Places a jodi through GameScreen's jodi tab and stake dialog, then andar/bahar on its haruf tab. */
     private void playDehli(String jodi, int jodiCoins, int andar, int bahar, int harufCoins) {
-        Session session = new Session(RuntimeEnvironment.getApplication());
-        session.setMid("1");
-        session.setmarketname("DELHI BAZAR");
-        GameScreen screen = Robolectric.buildActivity(GameScreen.class).setup().get();
+        GameScreen screen = enterMarket(GameScreen.class, "1", "DELHI BAZAR");
         // Idles so the jodi grid is filled before it is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = screen.findViewById(R.id.recyclerView_history);
         grid.measure(0, 0);
         // The tall layout binds enough cells that the holder at the jodi's position exists.
@@ -104,15 +95,40 @@
         waitFor(() -> server.bids().size() == 1);
 
         screen.findViewById(R.id.haruf_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Andar and bahar inputs are found by name from the digit, and both get the same coins.
-        int aa = screen.getResources().getIdentifier("aa" + andar, "id", screen.getPackageName());
-        int bb = screen.getResources().getIdentifier("bb" + bahar, "id", screen.getPackageName());
-        ((EditText) screen.findViewById(aa)).setText(String.valueOf(harufCoins));
-        ((EditText) screen.findViewById(bb)).setText(String.valueOf(harufCoins));
+        typeCoins(screen, "aa" + andar, harufCoins);
+        typeCoins(screen, "bb" + bahar, harufCoins);
         screen.findViewById(R.id.checkout).performClick();
         screen.findViewById(R.id.place_a_bet).performClick();
         waitFor(() -> server.bids().size() == 3);
+    }
+
+    /**
+     * Puts the market id and name in the session, then builds the game screen. They must be in the
+     * session first, since the screen reads them when it is created.
+     */
+    private static <T extends Activity> T enterMarket(Class<T> game, String mid, String marketName) {
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        session.setMid(mid);
+        session.setmarketname(marketName);
+        return Robolectric.buildActivity(game).setup().get();
+    }
+
+    /** Types coins into the screen's input found by resource name, such as coin3, aa3 or bb7. */
+    private static void typeCoins(Activity screen, String inputName, int coins) {
+        int id = screen.getResources().getIdentifier(inputName, "id", screen.getPackageName());
+        ((EditText) screen.findViewById(id)).setText(String.valueOf(coins));
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given seconds, running whatever falls due. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Opens a history screen as a user does: drawer's game history item, then the card. */
@@ -253,7 +269,7 @@
         waitFor(() -> list.getAdapter() != null);
         int[] shown = redraws(list.getAdapter());
         int[] neverShown = redraws(new AdapterBidHistory(screen, new ArrayList<>(), "0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         // Three idle seconds gave the shown list at least two full redraws, while an adapter never
         // attached got none.
         assertTrue(shown[0] >= 2);
@@ -276,13 +292,13 @@
         assertEquals(0, new AdapterBidHistory(null).getItemCount());
 
         int[] alone = redraws(list.getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         assertTrue(alone[0] >= 1);
         // Destroying the screen must stop the periodic redraws even for the replacement adapter.
         controller.pause().stop().destroy();
         // Resetting after destroy means only redraws after the screen is gone are counted.
         alone[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
         assertEquals(0, alone[0]);
     }
 }
